When the product list spans several pages, whoever asks for SKUs waits until every page has been loaded, although the first page is already in hand much earlier. A screen that could show the first products right away has nothing to show until then.

Let callers optionally receive the first page as soon as it arrives, both when loading and when fetching SKUs. The full list must still be the result. Nothing is delivered early for cached lists, skipped requests, single-page responses or an empty first page. An exception from the caller's handler ends the load. Existing calls keep working unchanged.

The delay sits in the block that handles `listResponse.next`. By the time that block runs, the results of the first page are already in the mutable list, because the comment there says that the further pages are appended after the first page into this same list. `loadAllPages` then gets that list and fills it up. The caller of `fetchSkus` sees nothing in between, since the function has only one way to hand over SKUs, which is its return value.

For a caller that only needs the complete list this is fine. For a caller that wants to draw something quickly it is a waste, and the waste grows with the number of pages. `loadSkus` has the same limit when nothing is cached, because it simply waits for `fetchSkus(accounts)` and then returns that list. So both functions need the option, and `loadSkus` only has to pass it through.

I add an optional `onFirstPage` parameter to both functions, with null as its default. Its type is a suspending function that takes a `List<SKU>`, named `FirstPageListener` so that the rules for calling it are written down in one place. A suspending type suits the code: `fetchSkus` is itself a suspend function, and a listener may well want to switch to another dispatcher or emit into a flow. The surrounding `let` and `apply` are inline, so a suspending call is allowed at that spot.

The obvious alternative is to turn `fetchSkus` into a flow that emits a growing list. I decide against it because the return type would change, and `RepositoryRefresher` and `SessionFetcher` both call `skuRepository.fetchSkus(appId)` as a plain suspend function. A flag that stops after the first page is also tempting, but it would give a short list as the result, and a short list must not end up in storage as if it were the whole. Reporting every page would be nicer still, but the further pages are handled inside `loadAllPages`, which this class only calls, so the first page is the natural point to report.

The listener must not receive the working list itself. That list is about to be handed to `loadAllPages` as a `MutableList<Any>` and will grow, so a caller that kept the reference would see its first page change underneath it, possibly while iterating on another thread. Passing `toList()` gives it a separate list that stays as it was at the moment of the call.

I call the listener only inside the `next` block, and only if the list is not empty. When `next` is null, the complete list is about to be returned anyway, so an early call would only repeat it. An empty first page that still names a further page is odd but possible, and telling a screen about zero products would invite it to show an empty state that is wrong a moment later.

Take a first response with 20 SKUs and a non-null `next`, with 35 more SKUs on the further pages. Under the present lines the caller gets one list of 55 after everything has been loaded. Under the new lines a listener gets a list of 20 first, that list stays at 20, and the function still returns 55. Now take a response with 3 SKUs and a null `next`: the present lines return 3, and the new lines return 3 as well without calling the listener.

Exceptions need a clear rule, because the load waits for the listener. In `fetchSkus` an exception from it passes to the caller before the further pages are loaded, and the incomplete list is not saved. In `loadSkus` the existing catch turns any exception into null, so a throwing listener makes the load look failed. I considered catching listener errors separately, but hiding a bug in the caller's own code seems worse than ending the load, so I document the rule and extend the comment on the catch. What `loadAllPages` does when a later page fails still has to be checked, but the early call does not alter it.

In `loadSkus` a non-null cached list, even an empty one, is used without a network request, so the listener is never called in that case. Its documentation should say so, because a caller must not rely on the listener as the only source of products. Since the parameter comes last and defaults to null, calls with a single argument compile as before and skip the new branch.

A test should use a service whose first response names a further page, and check that the listener is called once, with only the first page, before the next request goes out. It should keep the received list and verify that its size is unchanged after the load, while the result holds all pages. Further cases should cover a null `next`, an empty first page, a cached list, and a throwing listener, which gives an exception from `fetchSkus` and null from `loadSkus`.

@@ -25,6 +25,16 @@
 import network.response.loadAllPages
 import network.response.parseListResponse
 
+/**
+ * Receives the first page of products while the further pages are still to be loaded.
+ *
+ * It is called at most once per load, and only when the first page holds SKUs and the response
+ * names a further page. The list is a copy, so the pages loaded later do not change it. The load
+ * waits until the listener returns, and an exception thrown by it ends the load before the fetched
+ * list is saved.
+ */
+internal typealias FirstPageListener = suspend (firstPage: List<SKU>) -> Unit
+
 internal class SkuRepository(
     val prefsDao: AppDataStore,
     val namiService: NamiApi,
@@ -32,9 +42,15 @@
     val skus: List<SKU>?
 ) {
     /**
+     * @param onFirstPage gets the first page before the further pages are requested. It is not
+     * called when the network is skipped, when the request fails or when there is only one page.
+     * An exception from it is passed on to the caller.
      * @return null if failed to load SKUs from the network
      */
-    suspend fun fetchSkus(accounts: String): List<SKU>? {
+    suspend fun fetchSkus(
+        accounts: String,
+        onFirstPage: FirstPageListener? = null
+    ): List<SKU>? {
         // The injected list is persisted on every call, before any capability check or request; a
         // null list is not saved.
         if (skus != null) {
@@ -66,6 +82,12 @@
                     // A non-null `next` marks further pages. Those are appended after the first page
                     // into this same list.
                     listResponse.next?.let { next ->
+                        // The listener gets a copy, because the further pages are added to this
+                        // list. An empty first page is not worth reporting.
+                        if (onFirstPage != null && isNotEmpty()) {
+                            onFirstPage(toList())
+                        }
+
                         @Suppress("UNCHECKED_CAST")
                         loadAllPages(postDeviceUseCase, SKU::class.java, namiService, next, this as MutableList<Any>)
                     }
@@ -100,7 +122,18 @@
         }
     }
 
-    suspend fun loadSkus(accounts: String): List<SKU>? {
+    /**
+     * Returns the cached SKUs when there is a cached list and fetches them otherwise.
+     *
+     * @param onFirstPage passed on to [fetchSkus]. It is not called when a cached list is used,
+     * since that list is returned without a request.
+     * @return null if nothing is cached and the fetch gives no list, or if an exception is thrown
+     * on the way, including one from [onFirstPage]
+     */
+    suspend fun loadSkus(
+        accounts: String,
+        onFirstPage: FirstPageListener? = null
+    ): List<SKU>? {
         return try {
             val skus = getCachedSkus()
             // Any non-null cached list, even an empty one, is used without a network request.
@@ -108,7 +141,7 @@
                 skus
             } else {
                 Logger2.debug("${MutableList::class.java} not available in cache!")
-                val list = fetchSkus(accounts)
+                val list = fetchSkus(accounts, onFirstPage)
                 if (list != null) {
                     Logger2.debug("${MutableList::class.java} fetched successfully!")
                     list
@@ -117,7 +150,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the cache read or the fetch become null, like a failed load.
+            // Exceptions from the cache read, the fetch or the first page listener become null, like
+            // a failed load.
             null
         }
     }
